The replay of the captured range slider call is written out twice, once for each kind. Each copy does its own composer cast, its own check of the second argument and its own changed-flags arithmetic, and only one copy explains the flags. A later fix to one can easily miss the other. The unused default instance in each copy also suggests a receiver that is never used.

Please restructure the replay so that the kind decides only which slider method runs. Callers should have a readable name for the value that selects g. Existing kind values, call arguments, results and failures must stay as they are.

The body of invoke switches on kind, and each arm is a complete replay. Both cast the first argument to Composer, both call getClass on the second after casting it to Integer, both read SliderDefaults.INSTANCE into a local, both call a method on the captured defaults with ten arguments, and both return the same unit. The only real difference is that kind 0 calls g and everything else calls c. A reader has to compare two long lines by eye to find that out.

The duplication matters because parts of it are rules rather than plumbing. The expression that sets the lowest bit of the captured flags appears in both arms, but the comment about it sits only in the first. If someone adjusts the flags or the argument check for one kind, the other keeps the old behaviour and nothing points it out. The defaultsInstance local makes this worse: it is assigned and never used in either arm, and the comment in the kind 0 arm has to warn that the call does not go through it.

I want the shared steps to run once, ahead of the choice. The composer is cast, the second argument is checked, the flags are computed into one local, and then a plain if picks g or c. With only two outcomes, and one of them covering every other value, an if and else says this more directly than a switch with block arms. The two argument lists remain, since g and c are separate methods and each needs its own call, but they now sit a couple of lines apart, where a mismatch is easy to spot.

I considered giving each kind its own small private method, which would shorten invoke further. That moves the two argument lists apart again, and the point is to keep them side by side. An enum for the kind would read well too, but the constructor takes an int and kind is a public int field, so changing the type would break whoever constructs or reads this. A single public int constant, KIND_G, equal to 0, gives the special value a name while code that passes a literal 0 keeps compiling and behaving the same. I do not add a constant for c, because c is reached by any other value, and a named 1 would wrongly suggest that 2 is treated differently.

Order of failure needs care. Today the Composer cast comes first and the Integer check second, both before any slider call. I keep exactly that order, so a first argument of the wrong type still gives a ClassCastException before the second is looked at, and a null second argument still gives a NullPointerException before g or c is reached. The getClass call looks like a leftover, but it is what rejects null, so it stays and gets a comment saying so.

Take kind 0 with changedFlags 4. Under the present lines the first arm runs, 4 | 1 gives 5, RecomposeScopeImplKt.a receives 5, and its result goes to defaults.g as the last argument. Under the new lines the same 5 goes to the same function before the branch, the result is held in replayFlags, and defaults.g receives it in the same position. The return value is Unit.INSTANCE in both versions.

Now take kind 2 with changedFlags 5. The present switch falls to its default arm, 5 | 1 stays 5, and defaults.c is called. In the new form kind is not equal to KIND_G, so the else side calls defaults.c with the flags computed the same way. The integer handed to invoke plays no part in either case beyond the null and type check; only the captured flags are replayed. That is easy to misread, so I state it next to the changedFlags field.

Dropping the read of SliderDefaults.INSTANCE should have no visible effect, since its value goes nowhere and the call already depends on the captured defaults object. The other comments need to follow the code: the header should speak of KIND_G and of the shared steps, and the constructor's comment, which already covers the order of track and thumb, is the natural spot to say how kind is interpreted.

A test should pin down the dispatch and the shared steps together. With kinds 0, 1 and 2 it should check that g is reached only for 0 and c for the others, with identical arguments, content ahead of thumbContent, and start ahead of end. It should also check that a null second argument fails for both methods before either is called. Stubbing the slider defaults probably needs some mocking support, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Replays one of two SliderDefaults calls for a range slider from captured arguments: kind 0 calls
- * g and any other kind calls c, each with the same argument list.
+ * Replays one of two SliderDefaults calls for a range slider from captured arguments: KIND_G calls
+ * g and any other kind calls c. Both share one check of the invoke arguments, one computation of
+ * the changed flags and the same argument list, so the kind decides the method and nothing else.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SliderComposable implements Function2 {
+   /** The one kind that replays g. Every other value replays c, so c has no constant of its own. */
+   public static final int KIND_G = 0;
+
    public final int kind;
    public final SliderDefaults defaults;
    public final RangeSliderState state;
@@ -26,11 +30,14 @@
    public final Function3 thumbContent;
    public final float start;
    public final float end;
+   // Kept as captured. invoke replays these flags, not the integer it is handed.
    public final int changedFlags;
 
    /**
     * track is kept as content and thumb as thumbContent; invoke passes content before
     * thumbContent, so swapping them here swaps what the slider receives.
+    *
+    * kind selects the method to replay: KIND_G for g, anything else for c. It is not validated.
     */
    public SliderComposable(SliderDefaults defaults, RangeSliderState state, Modifier modifier, boolean enabled, SliderColors colors, Function2 track, Function3 thumb, float start, float end, int changedFlags, int kind) {
 	  super();
@@ -49,27 +56,19 @@
    
    @Override
    public final Object invoke(Object composer, Object changedInt) {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      int updatedChanged = this.changedFlags;
-      // Only kind 0 reaches g; 1, 2 or any other value goes to c.
-      switch (kind) {
-      case 0 -> {
-         Composer compose = (Composer)composer;
-         ((Integer)changedInt).getClass();
-         SliderDefaults defaultsInstance = SliderDefaults.INSTANCE;
-         // The call goes through the captured defaults object, not SliderDefaults.INSTANCE.
-         // changedFlags gets its lowest bit set first, so 4 becomes 5, while start and end are
-         // forwarded as given.
-         defaults.g(this.state, modifier, enabled, colors, content, thumbContent, start, end, compose, RecomposeScopeImplKt.a(updatedChanged | 1));
-         return unit;
+      Composer compose = (Composer)composer;
+      // Only rejects null and non-Integer values; the number itself is not used.
+      ((Integer)changedInt).getClass();
+      // The lowest bit is set before the flags are passed on, so 4 becomes 5.
+      int replayFlags = RecomposeScopeImplKt.a(changedFlags | 1);
+
+      // Both calls go through the captured defaults object and must keep identical argument
+      // lists; start and end are forwarded as given.
+      if (kind == KIND_G) {
+         defaults.g(state, modifier, enabled, colors, content, thumbContent, start, end, compose, replayFlags);
+      } else {
+         defaults.c(state, modifier, enabled, colors, content, thumbContent, start, end, compose, replayFlags);
       }
-      default -> {
-         Composer compose = (Composer)composer;
-         ((Integer)changedInt).getClass();
-         SliderDefaults defaultsInstance = SliderDefaults.INSTANCE;
-    	  defaults.c(this.state, modifier, enabled, colors, content, thumbContent, start, end, compose, RecomposeScopeImplKt.a(updatedChanged | 1));
-         return unit;
-      }}
+      return Unit.INSTANCE;
    }
 }
